The root content hands every callback it creates the same kind of object, told what to do by a bare number: 0, 1, 2 or 3. Reading the privacy, onboarding, sign-in, main-screen and splash branches, one has to know by heart that 2 opens a page and 3 closes it in order to tell what "Sign in" or "Continue as Guest" will do. That makes the flow hard to check and easy to break. The callbacks should say in words what they do, and their behaviour should stay exactly as it is today.

Each branch of invoke builds its callbacks as new RootContentAction(state, this.appContext, n). The flag it acts on and the application context are given by name, but the action is a bare integer literal. Across the method, 3 is used on privacyState for the privacy page's callback and twice on signInState for the sign-in section. 2 is used on privacyState from onboarding and from the sign-in section, and on signInState for the main screen. 1 is used only with onboardingState, and 0 only with splashState.

The class comment gives these numbers their meaning. The privacy page is shown while its flag is set. The main screen's sign-in dialog "opens the sign-in screen", and it passes 2 on signInState. The sign-in screen "closes once signed in or on Continue as Guest", and it passes 3 on signInState in both places. So 2 probably raises the flag it is given and 3 lowers it. 1 is what onboarding's "Get started" sends, and 0 is what the splash sends when its animation ends. RootContentAction itself lives elsewhere and probably switches on these codes. I am reading its contract from how this class uses it and from the class comment, so that still has to be checked against its switch before anything is named.

The awkward part is that nothing in invoke says any of this. A reader who meets credentialAuthSection(new RootContentAction(signInState, this.appContext, 3), new RootContentAction(privacyState, this.appContext, 2), new RootContentAction(signInState, this.appContext, 3), ...) has to decode three numbers to see that the section closes itself twice and opens the privacy page once. A slip from 2 to 3 would compile and would quietly turn an open into a close. Each construction also repeats this.appContext, which adds nothing to the meaning at the call site.

I want each callback to read as what it does: opens(privacyState), closes(signInState), finishesOnboarding(), endsSplash(). Behind these helpers, the four codes become private named constants, ACTION_END_SPLASH, ACTION_FINISH_ONBOARDING, ACTION_OPEN and ACTION_CLOSE, kept at 0, 1, 2 and 3. The helpers are small private instance methods, so they can read this.appContext and, for the two single-purpose actions, this.onboardingState and this.splashState. Each returns exactly the RootContentAction the old expression built.

I considered stopping at the constants and leaving new RootContentAction(..., ACTION_OPEN) at every call site. That removes the magic numbers but keeps the long constructor calls. The sign-in call would still run over three lines of noise. The helpers are the shorter and clearer form, and they keep the code that knows how an action is made in one spot. I am not going to introduce an enum or change RootContentAction's constructor. Other code probably builds RootContentAction with the same int codes, so its signature and the meaning of each number must stay as they are. Everything new is private to this class, and no name other files may use changes.

There are five places. The constants go at the top of the class. The four helpers go right after the constructor. The privacy, onboarding and sign-in branches sit within a few lines of each other, so they change together. The main screen's sign-in callback changes, and so does the splash callback. The comment above MainScreen ("onRequestDebugMirror is the sign-in dialog's Sign in: it opens the sign-in screen") stays true, and opens(signInState) now says the same thing in code.

One detail needs care. Inside invoke, privacyState is a local that shadows the field and holds the same object, so opens(privacyState) and closes(privacyState) act on the same state as before. signInState is the remembered local created through composer.Q() and m0, not a field, so it has to be passed in. That is why opens and closes take the flag as a parameter, while finishesOnboarding and endsSplash read their field directly.

Nothing changes at run time, because each helper constructs the same object the inline expression did. Take the main screen with a signed-in user. Today it receives new RootContentAction(signInState, appContext, 2). Afterwards it receives opens(signInState), which returns new RootContentAction(signInState, appContext, ACTION_OPEN), where ACTION_OPEN is 2. Pressing Sign in in the dialog still opens the sign-in screen. On the sign-in screen, "Continue as Guest" today gets new RootContentAction(signInState, appContext, 3). Afterwards it gets closes(signInState) with ACTION_CLOSE equal to 3, so the screen still closes and the main screen returns. The splash still gets code 0 on splashState, and onboarding's Get started still gets code 1 on onboardingState.

Allocation is also the same. A fresh action is built on every composition that reaches that branch, exactly as the inline new expressions did, so recomposition and remembering behave as before. The group keys passed to composer.c0, the composer.q(false) calls and the order of arguments to every composable stay untouched. The only thing that moves is where each action object is constructed.

A test should pin the mapping rather than the wording. The helpers should produce actions carrying the codes 0, 1, 2 and 3 for the splash, onboarding, open and close cases respectively. The sign-in section should still close on both its first and third callbacks and open privacy on its second. A composition test that presses Sign in on the main screen's dialog and then Continue as Guest should land back on the main screen. That sequence is exactly what a swapped constant would break.

@@ -24,6 +24,16 @@
  * animation ends.
  */
 public final class rh3 implements SuspendFunction2 {
+    // Codes RootContentAction dispatches on; every callback this content hands out carries one of them.
+    /** Ends the splash once its animation is over. */
+    private static final int ACTION_END_SPLASH = 0;
+    /** Onboarding's "Get started". */
+    private static final int ACTION_FINISH_ONBOARDING = 1;
+    /** Sets the flag it is given, opening the page shown while that flag is set. */
+    private static final int ACTION_OPEN = 2;
+    /** Clears the flag it is given, closing the page shown while that flag is set. */
+    private static final int ACTION_CLOSE = 3;
+
     public final v33 privacyState;
     public final UserInfo user;
     public final ContextObserver observer;
@@ -51,6 +61,26 @@
         this.authState = authState;
     }
 
+    /** The callback that opens the page shown while {@code flag} is set. */
+    private RootContentAction opens(v33 flag) {
+        return new RootContentAction(flag, this.appContext, ACTION_OPEN);
+    }
+
+    /** The callback that closes the page shown while {@code flag} is set. */
+    private RootContentAction closes(v33 flag) {
+        return new RootContentAction(flag, this.appContext, ACTION_CLOSE);
+    }
+
+    /** The callback for onboarding's "Get started". */
+    private RootContentAction finishesOnboarding() {
+        return new RootContentAction(this.onboardingState, this.appContext, ACTION_FINISH_ONBOARDING);
+    }
+
+    /** The callback the splash calls when its animation ends. */
+    private RootContentAction endsSplash() {
+        return new RootContentAction(this.splashState, this.appContext, ACTION_END_SPLASH);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -65,18 +95,16 @@
             v33 privacyState = this.privacyState;
             if ((Boolean) privacyState.getValue()) {
                 composer.c0(-1208414542);
-                AboutScreen.PrivacyPolicySection(new RootContentAction(privacyState, this.appContext, 3), composer, 0);
+                AboutScreen.PrivacyPolicySection(closes(privacyState), composer, 0);
                 composer.q(false);
             } else if ((Boolean) this.onboardingState.getValue()) {
                 composer.c0(-1208255303);
-                OnboardingComponents.onboardingScreen(new RootContentAction(this.onboardingState, this.appContext, 1),
-                        new RootContentAction(privacyState, this.appContext, 2), us2.j, composer, 0);
+                OnboardingComponents.onboardingScreen(finishesOnboarding(), opens(privacyState), us2.j, composer, 0);
                 composer.q(false);
             } else if ((Boolean) signInState.getValue()) {
                 composer.c0(-1208100000);
-                AuthComponentsKt.credentialAuthSection(new RootContentAction(signInState, this.appContext, 3),
-                        new RootContentAction(privacyState, this.appContext, 2),
-                        new RootContentAction(signInState, this.appContext, 3), EmptyModifier.INSTANCE, composer, 0);
+                AuthComponentsKt.credentialAuthSection(closes(signInState), opens(privacyState), closes(signInState),
+                        EmptyModifier.INSTANCE, composer, 0);
                 composer.q(false);
             } else if (!(this.authState.getValue() instanceof AuthStateLoading)) {
                 composer.c0(-1207940121);
@@ -92,15 +120,14 @@
                 // onRequestDebugMirror is the sign-in dialog's Sign in: it opens the sign-in screen. The callback passed
                 // as null (onOpenStreamingProviderSettings) has no known target yet.
                 MainScreenActions.MainScreen(vm, boundUser, offline, boundUser != null,
-                        new RootContentAction(signInState, this.appContext, 2), this.deepLinkState, this.onDeepLinkConsumed, null,
+                        opens(signInState), this.deepLinkState, this.onDeepLinkConsumed, null,
                         us2.j, composer, 0);
                 composer.q(false);
             } else {
                 composer.c0(-1207570064);
                 composer.q(false);
             }
-            OnboardingComponents.splashAnimation(0, composer, new RootContentAction(this.splashState, this.appContext, 0), us2.j,
-                    (Boolean) this.splashState.getValue());
+            OnboardingComponents.splashAnimation(0, composer, endsSplash(), us2.j, (Boolean) this.splashState.getValue());
         } else {
             composer.W();
         }
